When a department has no users in the local database yet, or reading them fails, the contacts list screen stays blank while it quietly keeps trying. A user cannot tell an empty department from a broken read or a frozen screen. Show a short message in place of the list in both cases, with different wording for each, and have it disappear once people are listed.

Today `getMailData` treats two different situations the same way. If the query returns null or an empty list, or if it throws a `DbException`, the method falls into the branch guarded by `mUserList == null || mUserList.size() == 0` and tries again 1000 ms later. No adapter is set until at least one user is found, so the `ListView` has nothing to draw. The exception goes only to `printStackTrace`. The screen therefore stays blank for as long as the retries go on, and that has no limit short of the activity being destroyed.

The platform already has a mechanism for this: `setEmptyView` on the list. It shows the given view while the list has no adapter or an empty one, and swaps back by itself when a filled adapter is set. I prefer that to toggling visibility by hand, because the branch that binds the adapter needs no extra code. A toast is a poor fit, since with a retry every second it would either pop up repeatedly or vanish while the screen is still empty. I create the `TextView` in code and attach it with `addContentView`, which keeps the change within this class and assumes nothing about the layout's root. The view is centred, has no background and takes no clicks, so it should not get in the way of anything else on the screen.

The wording has to be chosen per attempt. A local `hint` starts as the text for no users, the catch block replaces it with the text for a failed read, and the retry branch puts it on the view. Take a department with no rows: the query gives null or an empty list, and where the screen is blank now it will read "暂无人员数据，正在重试". If the first query throws, `mUserList` is still null, the same branch runs, and the text is "人员数据读取失败，正在重试". If a later attempt succeeds but finds nobody, the text moves to the first wording, because `hint` starts afresh on every call.

Order matters in `initView`. The message view has to exist before the first `getMailData` call, which runs synchronously there and may need to set the text immediately. A department that already has users goes straight to the adapter in that same pass, so the message should never be drawn for it. The retry interval and the condition for retrying stay as they are.

One visible side effect is that the list itself is hidden while the message shows, so whether anything in the layout is positioned relative to it still has to be checked. `ContactsTest` opens this activity, and opening it works as before. A test should pin down three states: no rows shows the first text, a throwing query shows the second, and once rows arrive the list is visible and the message is gone.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -80,6 +82,11 @@
      * adapter only once it is non-empty.
      */
     private List<User> mUserList;
+    /**
+     * Message shown in place of the list while it has no rows; getMailData sets its text on every
+     * try that ends without users.
+     */
+    private TextView emptyView;
     /**
      * Created on the first empty result and reused for every retry, so onDestroy has a single
      * queue to clear.
@@ -138,7 +145,18 @@
 
 		});
 
-		// The first query runs synchronously on the main thread during creation.
+		//没有数据时的提示
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list shows this view while it has no adapter or an empty one, and hides it again by
+		// itself once an adapter with rows is set.
+		sortListView.setEmptyView(emptyView);
+
+		// The first query runs synchronously on the main thread during creation, so emptyView must
+		// exist before this call.
 		getMailData();
 	}
 
@@ -146,6 +164,8 @@
 	 * 从数据库读取通讯数据，没有数据时每秒重试一次
 	 */
 	public void getMailData(){
+        //没有人员和读取失败时显示不同的提示
+        String hint = "暂无人员数据，正在重试";
         SQLiteDao dao = DbHelper.getDao();
         try {
             Selector<User> selector = dao.selector(User.class);
@@ -156,11 +176,13 @@
             // A query error leaves mUserList at its previous value, which is null on the first
             // run, so another try is scheduled below.
             e.printStackTrace();
+            hint = "人员数据读取失败，正在重试";
         }
 
         // No adapter is set until at least one user is found. The query repeats every 1000 ms for
         // as long as it returns null or an empty list, until onDestroy removes the pending try.
         if (mUserList == null || mUserList.size() == 0) {
+            emptyView.setText(hint);
             if (handler == null) {
                 handler = new Handler();
             }
